Stepping through the transfer order approval wizard changes data the user never touched. An approval whose employee id, user name or comments are null comes out of the step with empty strings in their place, so "no value" is lost. Text the user leaves blank where nothing was set should remain null. Typed text, and text the user deliberately clears, must still be stored as now.

The constructor copies employee id, user name and comments from the VO into Swing text components with setText, and beforeLeave copies getText straight back through the setters. That round trip is not lossless. Swing's setText accepts null and simply empties the component, and getText on an empty component gives an empty string. So a null in the VO turns into "" as soon as the user leaves the step, even without a key being pressed. The checkbox has no such problem, since a boolean survives the trip.

This matters because the write goes into the very object that was passed in, and the transfer order approval action manager builds this step from its current approval. Whatever later saves or compares that object probably cannot tell that nobody edited it, though how it treats null against an empty string still has to be checked. Either way, a step that only displays a value should not alter it.

I keep the three texts as the VO held them when the panel was built, and decide on leaving: if the original was null and the field is empty, null goes back; otherwise the field's text goes back exactly as today. A simpler rule, turning every empty field into null, would be wrong in the other direction, because a VO that arrives with "" would leave with null, and a comment the user clears would change from "" to null. Looking at the VO's current value in beforeLeave, instead of a remembered one, also falls short. The step can be left more than once, and after the first time the VO already holds what was written then. A user who types a comment, leaves, returns and deletes it would end with "" although the approval started with null.

Take an approval with employee id "E17" and null comments, left untouched. Today beforeLeave stores "E17" and "". With the remembered originals it stores "E17" and null. If the user types "ok" into the comments, both versions store "ok", since the field is no longer empty. If the comments start as "old" and the user clears them, both store "", because the original is not null. Blanks are not trimmed, so a comment of a single space is still stored as that space.

The panel built with a null VO is unaffected: the remembered texts stay null, and beforeLeave still skips the write entirely. The method also keeps returning true, so navigation does not change. A test should pin down null staying null for each of the three texts, "" staying "", a cleared non-null comment becoming "", and the case of typing, leaving, clearing and leaving again on a null comment, which should end in null. One more check that the own-approval flag still follows the checkbox would cover the rest of beforeLeave.

@@ -26,6 +26,10 @@
     private JTextField txtUserName=new DisplayTextField();
     private JCheckBox txtCanApproveOwn=new JCheckBox();
     private JTextArea txtComments=new JTextArea(3,3);
+    // The texts as the VO held them when the panel was built; each of them can be null.
+    private String originalEmployeeId=null;
+    private String originalUserName=null;
+    private String originalComments=null;
     
     public UWTransferOrderApprovalPane(TransferOrderApprovalVO vo) {
         setLayout(new TableLayout(5,5));
@@ -41,22 +45,37 @@
         // With a null VO the fields stay empty, and beforeLeave later writes nothing back.
         if(vo!=null){
             this.vo=vo;
-            txtEmployeeId.setText(vo.getEmployeeId());
-            txtUserName.setText(vo.getUserName());
+            originalEmployeeId=vo.getEmployeeId();
+            originalUserName=vo.getUserName();
+            originalComments=vo.getComments();
+            txtEmployeeId.setText(originalEmployeeId);
+            txtUserName.setText(originalUserName);
             txtCanApproveOwn.setSelected(vo.isCanApproveOwn());
-            txtComments.setText(vo.getComments());
+            txtComments.setText(originalComments);
         }
     }
+
+    /**
+     * A text field shows null as an empty text, so an empty text stands for null again when the
+     * original was null. Any other text is returned as it is.
+     */
+    private static String textToStore(String text, String original) {
+        if(original==null && "".equals(text)){
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Writes into the VO object passed to the constructor, in place; it always returns true, so
-     * leaving this step is never blocked.
+     * leaving this step is never blocked. Texts that were null and are still empty stay null.
      */
     public boolean beforeLeave() {
         if(vo!=null){
-            vo.setEmployeeId(txtEmployeeId.getText());
-            vo.setUserName(txtUserName.getText());
+            vo.setEmployeeId(textToStore(txtEmployeeId.getText(),originalEmployeeId));
+            vo.setUserName(textToStore(txtUserName.getText(),originalUserName));
             vo.setCanApproveOwn(txtCanApproveOwn.isSelected());
-            vo.setComments(txtComments.getText());
+            vo.setComments(textToStore(txtComments.getText(),originalComments));
         }
         return true;
     }
